The anchored popup picks its horizontal position purely from the requested point and its own width. It never checks whether the result fits between the left and right screen edges, so a wide popup opened near the middle of the screen is asked to start left of the screen or run past its right side. Callers have no way to ask for breathing room at the edges. Please let a caller choose a minimum distance, in pixels, that the popup keeps from both side edges, including a sensible result when it is too wide for that. Popups that do not ask for it must open exactly where they do today.

showAtPosition splits the screen into a left and a right half with xPos <= screenWidth / 2. On the left side it hands xPos straight to showAtLocation, so the popup starts at the point and grows rightwards. On the right side it hands over xPos - popupWidth, so the popup ends at the point. Neither expression is ever compared with the screen, although screenWidth and popupWidth are both fields of the class.

Picking the side by the half works well for narrow popups, because a popup no wider than half the screen fits on whichever side is chosen. It stops working once the popup is wider than that. Take a screenWidth of 1080 and a popupWidth of 700. A point at x 540 counts as left, so the popup is asked to cover 540 to 1240, which is 160 pixels too far. A point at x 541 counts as right, so the requested left edge is 541 - 700, or -159. Two neighbouring points both give a position that does not fit, in opposite directions.

What the user then sees depends on the platform. A PopupWindow with clipping enabled is normally pulled back inside the screen by the window manager, and one without it can hang over the edge. Which of the two applies here depends on how the base class sets itself up, and that still has to be checked. In either case the best outcome today is a popup pressed flat against the edge, and a narrow popup opened at a point very close to an edge has the same look. So a gap has to come from this class, where the position is worked out.

I make the margin opt-in. Two check-in seat activities build this popup and call showAtPosition with an x and a y already corrected for scrolling, and they must keep the placement they have. A private constant of -1 stands for no margin, and it is the field's initial value. Zero cannot play that role, because zero is a useful request in its own right: keep the popup on the screen but allow it to touch the edge. setScreenEdgeMargin turns any negative argument into the constant, which also gives callers a way to switch the behaviour off again.

The x calculation currently lives in four showAtLocation calls, two with xPos and two with xPos - popupWidth. Limiting the value in each of them would repeat the same arithmetic four times. Instead I work it out once, right after the side is known, in a private helper called resolvePopupX, and pass the result to all four calls. The helper first forms the same value as today, xPos or xPos - popupWidth, and returns it untouched when no margin is set. The comment about right-side popups moving by their own width moves there with its example, since that is where the subtraction now happens.

With a margin set, the largest allowed left edge is screenWidth - popupWidth - screenEdgeMargin and the smallest is the margin itself. For the 700 pixel popup and a margin of 24, the upper limit is 356. The point at 540 then gives 356, so the popup covers 356 to 1056 and leaves 24 pixels on the right. The point at 541 gives 24 in place of -159. A popup that already fits is not moved: xPos 900 with width 300 yields 600 before and after, because the limit there is 756.

A popup can be too wide to keep both gaps, and then the upper limit falls below the lower one. Plain clamping would let one side win and push the whole shortfall to the other. I centre the popup in that case. With a width of 1060 and a margin of 24 the limit is -4, so the helper returns 10 and the leftover space is shared equally. The same expression gives a slightly negative x when the popup is wider than the screen, which spreads the overhang over both sides.

The side is still decided from the requested xPos, not from the adjusted value. The animation style is chosen by quadrant, and the popup should still appear to come from the point that was tapped. Deciding from the adjusted x would tie the animation to the popup's width, which would be hard to explain. The cost is that an adjusted popup no longer has its edge exactly at xPos, and that is the trade a caller accepts by asking for a margin.

An alternative is to choose the side by which one has room rather than by the half. That changes the results for existing callers and still fails for a popup wider than either side, so I leave the threshold alone. I also leave the vertical position out. Every branch adds yOffset to y, and judging the top and bottom edges properly means knowing exactly which origin that offset corrects for. A guess there could move popups that sit correctly today.

The calls use Gravity.START, so in a right-to-left layout the x value is probably measured from the right edge. The limits hold there too: the same distance is kept at both ends, so it does not matter which edge the offset counts from. The setter only stores a number, so it takes effect the next time the popup is shown and does not shift one that is already open. Its documentation says so.

Tests should pin the x passed to showAtLocation. Without a margin, points 540 and 541 on a 1080 wide screen with a 700 wide popup must still give 540 and -159. With a margin of 24 they must give 356 and 24, and the 300 wide popup at 900 must stay at 600. The 1060 wide popup should land at 10, a margin of 0 should bring point 540 to 380, and a negative margin set after a positive one should restore the first pair of results.

@@ -15,6 +15,7 @@
  * - Left/Right side based on horizontal position (center threshold)
  * - Top/Bottom based on vertical position (1/3 threshold)
  * - Applies appropriate animation style based on quadrant
+ * - Optionally keeps a margin to the left and right screen edges (see setScreenEdgeMargin)
  * 
  */
 public class AnchoredPopupWindow extends BasePopupWindow {
@@ -30,6 +31,12 @@
     private int screenHeight;
     private int popupWidth;
     private int popupHeight;
+
+    // Value of screenEdgeMargin while no margin is requested
+    private static final int NO_SCREEN_EDGE_MARGIN = -1;
+
+    // Minimum distance in pixels to the left and right screen edges
+    private int screenEdgeMargin = NO_SCREEN_EDGE_MARGIN;
     
     // ==================== Constructors ====================
 
@@ -67,9 +74,26 @@
     
     // ==================== Public API ====================
 
+    /**
+     * Keep the popup at least the given distance away from the left and right screen edges.
+     * 
+     * Off by default, in which case the x position follows the requested point alone.
+     * A popup too wide to keep the margin on both sides is centered horizontally.
+     * Takes effect the next time the popup is shown.
+     * 
+     * @param marginPx Margin in pixels; 0 lets the popup touch the edges, a negative value
+     *                 turns the margin off
+     */
+    public void setScreenEdgeMargin(int marginPx) {
+        this.screenEdgeMargin = marginPx < 0 ? NO_SCREEN_EDGE_MARGIN : marginPx;
+    }
+
     public void showAtPosition(final int xPos, final int yPos) {
         // Determine left/right position based on horizontal threshold
         boolean isLeftSide = xPos <= screenWidth / 2;
+
+        // Side and animation follow the requested point; only the final x honors the margin
+        int popupX = resolvePopupX(xPos, isLeftSide);
         
         // Quadrant choice: x at or below half of screenWidth counts as left, and y below a third
         // of screenHeight counts as top. Example: with screenWidth 1080, x 540 is left and x 541
@@ -82,31 +106,55 @@
                 // Top placements are shifted down by the popup height so the popup opens below the
                 // point. yOffset is added in every branch.
                 showAtLocation(anchorView, Gravity.TOP | Gravity.START,
-                              xPos, yPos + popupHeight + yOffset);
+                              popupX, yPos + popupHeight + yOffset);
             } else {
                 // Bottom-left corner
                 setAnimationStyle(R.style.PopupAnimationLeftBottom);
                 // Bottom placements put the popup's top at yPos plus yOffset, with no height
                 // shift.
                 showAtLocation(anchorView, Gravity.TOP | Gravity.START,
-                              xPos, yPos + yOffset);
+                              popupX, yPos + yOffset);
             }
         } else {
             // Right side positioning
             if (yPos < screenHeight / 3) {
                 // Top-right corner
                 setAnimationStyle(R.style.PopupAnimationRightTop);
-                // Right-side popups move left by their own width so their right edge sits at xPos.
-                // Example: xPos 900 and width 300 put the left edge at 600.
+                // popupX already includes the shift by the popup width.
                 showAtLocation(anchorView, Gravity.TOP | Gravity.START,
-                              xPos - popupWidth, yPos + popupHeight + yOffset);
+                              popupX, yPos + popupHeight + yOffset);
             } else {
                 // Bottom-right corner
                 setAnimationStyle(R.style.PopupAnimationRightBottom);
                 showAtLocation(anchorView, Gravity.TOP | Gravity.START,
-                              xPos - popupWidth, yPos + yOffset);
+                              popupX, yPos + yOffset);
             }
         }
     }
 
+    // ==================== Positioning ====================
+
+    /**
+     * Compute the x position of the popup, applying the screen edge margin if one is set
+     * 
+     * @param xPos Requested horizontal position
+     * @param isLeftSide Whether the requested position is on the left side of the screen
+     * @return x position to pass to showAtLocation
+     */
+    private int resolvePopupX(int xPos, boolean isLeftSide) {
+        // Right-side popups move left by their own width so their right edge sits at xPos.
+        // Example: xPos 900 and width 300 put the left edge at 600.
+        int x = isLeftSide ? xPos : xPos - popupWidth;
+        if (screenEdgeMargin == NO_SCREEN_EDGE_MARGIN) {
+            return x;
+        }
+
+        int maxX = screenWidth - popupWidth - screenEdgeMargin;
+        if (maxX < screenEdgeMargin) {
+            // Too wide for a margin on both sides, share the remaining space equally
+            return (screenWidth - popupWidth) / 2;
+        }
+        return Math.max(screenEdgeMargin, Math.min(x, maxX));
+    }
+
 }
